When the favourites-only mode is switched off on the station map, every station comes back on the map, even if the search box still holds text. The map then disagrees with the search box until the user types again. Switching favourites off should leave the map showing exactly the stations that match the current search text, or all stations when the box is empty.

The favourite button's click listener handles two cases. Switching the mode on leaves stationList as it is and lets onlyFavourite cut it down. Since stationList already holds the search matches, the result is correctly search ∩ favourites. Switching the mode off clears stationList and refills it with all of stationListBackup. onlyFavourite then leaves it untouched, and renderMarker(true) draws it. The search text is simply forgotten. Suppose the backup holds 300 stations, the box holds "X", and 4 stations match. With favourites on, perhaps 1 is shown. Switching off today draws all 300 markers while the box still says "X". It should draw the 4 matches. With an empty box, both today and after the fix give all 300.

The filter rule already exists twice, once in the text watcher's textChange and once in the map-click handler. Both trim the box text, treat empty text as "everything", and otherwise keep stations whose getSna or getAr contains the text, case-sensitively. I can't call textChange from the button, because it belongs to an anonymous TextWatcher inside onCreateView. It also carries toast and found_flag side effects and calls searchMap itself. I want a plain private method that only rebuilds stationList from stationListBackup with that same rule, reading the box through v. The off branch calls it in place of the clear and addAll. onlyFavourite and renderMarker(true) then run as before, so the camera behaviour on toggling stays exactly as it is today. I leave the text watcher and the map-click handler alone. Each works correctly, and folding them into the new method would also mean untangling their toast logic, which is not what this fix is about.

Edge cases: v is set in onCreateView, which must run before the title buttons are wired, so the lookup of search_box is safe there. If no data has loaded, stationListBackup is empty and the new method yields an empty list, which matches the old clear-and-addAll. An empty or whitespace-only box restores the full backup, as before. The new method shows no toast on zero matches. The user is only switching a mode, and the empty result was announced when the text was typed unless an earlier search had already matched. The comment above the branch says turning off "restores the full list", which becomes false, so I reword it to say the list is rebuilt from the backup through the current search text.

Switching on needs no change. Whatever stationList holds at that moment came from the backup via the search filter, unless a reload has reset it since, because every other writer rebuilds it from stationListBackup. There are two narrower cases I am not taking on. onPostExecute and the offline path in reloadAll also reset the list without the search text, but they are separate, reload-time behaviour.

A test should set the search box to text matching a known subset, switch favourites on and then off, and check that stationList equals exactly the matching stations and not the full backup. A second case with an empty box should check that switching off yields the whole backup.

@@ -637,14 +637,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning favourites off restores the full list before onlyFavourite runs, which
-				// then leaves it as is. Turning it on leaves onlyFavourite to cut the current list
-				// down.
+				// Turning favourites off rebuilds the list from the backup through the current
+				// search text before onlyFavourite runs, which then leaves it as is. Turning it on
+				// leaves onlyFavourite to cut the current list down.
 				if (sm.isSetFavo()) {
 					favoImg.setImageResource(R.drawable.favourite_off);
 					sm.setFavo(false);
-					stationList.clear();
-					stationList.addAll(stationListBackup);
+					applySearchText();
 				} else {
 					Toast.makeText(getActivity(), R.string.only_favo,
 							Toast.LENGTH_SHORT).show();
@@ -664,6 +663,28 @@
 				renderMarker(true);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds stationList from stationListBackup using the current search box text, with the
+	 * same matching as the text watcher: an empty box keeps every station, otherwise the trimmed
+	 * text must occur in the station name (getSna) or area (getAr). It shows no toast.
+	 */
+	private void applySearchText() {
+		stationList.clear();
+		EditText searchBox = (EditText) v.findViewById(R.id.search_box);
+		String cs = searchBox.getText().toString().trim();
+		if (Strings.isNullEmpty(cs)) {
+			stationList.addAll(stationListBackup);
+			return;
+		}
+		int size = stationListBackup.size();
+		for (int i = 0; i < size; i++) {
+			StationM s = stationListBackup.get(i);
+			if (s.getSna().contains(cs) || s.getAr().contains(cs)) {
+				stationList.add(s);
+			}
+		}
 	}
 
 	List<String> favoList;
